The player slot encodes its three states (closed, open, taken) and its three slot buttons (open, close, remove) as bare 0, 1 and 2 throughout. The checks in setUser, setState and show, and the nested conditional that maps a button to a new state, only make sense with the class comment beside them. That nested conditional is especially hard to read. The states and button ids should have names that the code and future callers can use, and the button handling should read plainly. Every value and behaviour must stay exactly as it is today.

Today the slot state is a plain int, and its meaning lives only in the class javadoc: closed (0), open (1), taken (2). setUser tests state != 2 and calls setState(2). setState clears the user when state != 2. show picks the backgrounds with state == 1 and state == 0 and decides taken with state == 2 && user != null. The buttons carry the ids 0, 1 and 2 as well, but those numbers mean open, close and remove, not states. Both sets of numbers live in the same int range, so a reader cannot tell at a glance whether a 1 is "open state" or "close button".

The worst spot is action. It uses button == 0 ? 1 : button == 1 ? 0 : 1. That nested conditional maps open to state 1, close to state 0 and everything else to state 1. The comment above it has to translate it back into words. That is the awkward idiom I want gone.

I want named int constants for the three states and for the three button ids, with action rewritten as a switch over the button constants. I keep the field as an int rather than moving to an enum. The constructor and setState take an int, and LocalA constructs slots with a literal 0 and a literal 2. An enum would break those calls or force an overload for no gain. The state constants become public static final, so LocalA or later callers can use them, while the literals they pass today keep compiling and meaning the same thing. The button ids only matter between the constructor and action, so package visibility is enough for them.

The switch has to keep the old fallthrough exactly. Today any button other than 0 or 1, including remove (2), leads to state 1. So the switch has an explicit case for open and one for close, and a default that sets STATE_OPEN. The default carries the remove meaning along with anything unexpected. I do not add a separate BUTTON_REMOVE case, because that would make the "unknown button" path look undefined when it is not. The report to actRec with (id << 10) | (100 + id) stays after the switch and is unchanged.

Take action(2) on a taken slot. Before, the conditional gives 1, so setState(1) clears the user, redraws as open and plays the sound. After, the default branch calls setState(STATE_OPEN), which is the same 1 with the same effects. action(1) on an open slot gives setState(0) in both versions. A stray action(7) still ends up in state 1. setUser(u) with a non-null user on an open slot still calls setState(2), now written as setState(STATE_TAKEN).

There is one place where a state number doubles as an array index. The loop in show makes btn[i] visible when i == state. This works because the array is ordered so that in the closed state the open button shows, in the open state the close button shows, and in the taken state the remove button shows. I leave that loop as it is. Instead, I build the array with the button constants as ids and add a comment saying that the order follows the state each button belongs to. Anyone reordering the array is then warned. The button at index 0 still has id BUTTON_OPEN, which is 0, so the ids that reach action are unchanged.

Comments have to follow the code. The setState comment about a later setState(2) is rewritten in terms of STATE_TAKEN. The action comment no longer spells out the numeric mapping, because the switch now says it directly. The class javadoc still lists 0, 1 and 2 next to their names, and that stays true, so I leave it alone.

A test should pin down that the numeric values are unchanged: STATE_CLOSED is 0, STATE_OPEN is 1, STATE_TAKEN is 2. It should check that action(0), action(1), action(2) and an out-of-range button lead to states 1, 0, 1 and 1. It should check that the reported value stays (id << 10) | (100 + id). It should also check that setUser with a user on a taken slot only redraws without a sound, while on a closed slot it moves the slot to taken.

@@ -27,6 +27,14 @@
  * opens (0), closes (1) or empties (2) the slot and then reports (id << 10) | (100 + id).
  */
 public class MUAvatarSelecter extends JavaView implements ActionReceiver {
+	/** The slot is closed and shows the closed background. */
+	public static final int STATE_CLOSED = 0;
+	/** The slot is open and shows the open background. */
+	public static final int STATE_OPEN = 1;
+	/** A user takes the slot with picture and name. */
+	public static final int STATE_TAKEN = 2;
+	/** The ids the slot buttons report to action. */
+	static final int BUTTON_OPEN = 0, BUTTON_CLOSE = 1, BUTTON_REMOVE = 2;
 	public int state;
 	public TheMindMUser user;
 	/**
@@ -54,9 +62,11 @@
 		// The closed background sets the slot size, and the other parts are placed relative to it.
 		int w = bgClosed.getWidth(), h = bgClosed.getHeight();
 		if (showButton) {
-			btn = new ImageButton[] { new ImageButton("menu/multiuser/btn_slot_open.png", 0, this, Submenu.resizeScale),
-					new ImageButton("menu/multiuser/btn_slot_close.png", 1, this, Submenu.resizeScale),
-					new ImageButton("menu/multiuser/btn_slot_remove.png", 2, this, Submenu.resizeScale) };
+			// The array is ordered by the state each button belongs to: a closed slot offers open,
+			// an open slot offers close and a taken slot offers remove.
+			btn = new ImageButton[] { new ImageButton("menu/multiuser/btn_slot_open.png", BUTTON_OPEN, this, Submenu.resizeScale),
+					new ImageButton("menu/multiuser/btn_slot_close.png", BUTTON_CLOSE, this, Submenu.resizeScale),
+					new ImageButton("menu/multiuser/btn_slot_remove.png", BUTTON_REMOVE, this, Submenu.resizeScale) };
 			for (ImageButton b : btn) {
 				// All three buttons share one place under the slot image; show keeps only one
 				// visible at a time.
@@ -94,8 +104,8 @@
 	public void setUser(TheMindMUser user) {
 		this.user = user;
 		// A user given to a slot that is already taken only redraws, with no sound.
-		if (user != null && state != 2)
-			setState(2);
+		if (user != null && state != STATE_TAKEN)
+			setState(STATE_TAKEN);
 		else
 			show();
 	}
@@ -103,9 +113,9 @@
 	public void setState(int state) {
 		if (this.state != state) {
 			this.state = state;
-			// Leaving the taken state forgets the user. A later setState(2) alone then shows
-			// neither background nor avatar until setUser.
-			if (state != 2)
+			// Leaving the taken state forgets the user. A later setState(STATE_TAKEN) alone then
+			// shows neither background nor avatar until setUser.
+			if (state != STATE_TAKEN)
 				user = null;
 			show();
 			if (!mute)
@@ -119,14 +129,14 @@
 	 */
 	void show() {
 		int w = bgClosed.getWidth(), h = bgClosed.getHeight();
-		bgOpen.setVisibleState(state == 1);
-		bgClosed.setVisibleState(state == 0);
+		bgOpen.setVisibleState(state == STATE_OPEN);
+		bgClosed.setVisibleState(state == STATE_CLOSED);
 		// The old avatar is destroyed first so that repeated calls never stack pictures.
 		if (avatar != null) {
 			avatar.destroy();
 			avatar = null;
 		}
-		boolean taken = state == 2 && user != null;
+		boolean taken = state == STATE_TAKEN && user != null;
 		if (taken) {
 			// On the online page a non-empty online name wins over the local name.
 			String name = onlinePage && user.onlineName != null && !user.onlineName.isEmpty() ? user.onlineName : user.name;
@@ -164,9 +174,18 @@
 	 */
 	@Override
 	public void action(int button) {
-		// Open (0) gives state 1, close (1) gives 0, and remove (2) gives 1, an open slot without
-		// its user.
-		setState(button == 0 ? 1 : button == 1 ? 0 : 1);
+		switch (button) {
+		case BUTTON_OPEN:
+			setState(STATE_OPEN);
+			break;
+		case BUTTON_CLOSE:
+			setState(STATE_CLOSED);
+			break;
+		default:
+			// Remove, like any other button, leaves an open slot without its user.
+			setState(STATE_OPEN);
+			break;
+		}
 		if (actRec != null)
 			actRec.action((id << 10) | (100 + id));
 	}
